The home screen says nothing in the log about its device-auth check. When a user lands on an expiry, token login or connection error screen, or the app simply closes after one of them, the log does not show which answer caused it, how long it took, or what became of the push launch that was waiting. A check that is never answered is just as silent.

Please make that flow traceable in the log from request to outcome, without writing login details or push content there. What the user sees and where they are sent must not change.

The device-auth check decides almost everything that happens to a user on this screen, and none of it leaves a trace here. A resume starts the check by setting authChecking and calling getAuthStatus. The answer arrives in onRequestError, which clears the flag and branches on the code. From there the user may stay on the home screen, be asked to approve a console login, or be sent to another screen whose result comes back in onActivityResult. When someone says the app closed by itself, the log offers nothing to tell these paths apart.

The most opaque case is the end of the app. In onActivityResult, any result other than RESULT_OK from one of the three follow-up screens leads straight to finish() and a return. That is intended, and the comment there says so, but from outside it looks the same as a crash without a stack trace. One line naming the screen and the result code settles the question.

The second gap is the guard around the check. While authChecking is true, a further resume starts no new check. That is right as long as an answer always comes back. If one ever fails to arrive, the flag stays set and every later resume skips the check without a word. I don't want to change the guard, but I want the skip to be logged along with the time the current check has been waiting. A few hundred milliseconds is ordinary, for instance after a short pause; several minutes points to a lost answer.

For that I need the start time, so I keep authStartedAt next to the flag and set it just before the call. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the user changes the date. Setting it before getAuthStatus matters: if the helper ever answered synchronously, the duration would otherwise be measured from a stale value.

The third gap is the answer itself. The code is a nullable Int, and anything unexpected counts as a connection error, so a null and an odd server code cannot be told apart afterwards. I log the raw code, what it leads to, the elapsed time and the waiting launch in a single line. Take code 500 after 1200 ms with a plain launch pending. Today nothing is logged in onRequestError. With the change a warning reads "device check answered 500 after 1200 ms: connection error; waiting: plain launch". With a null code the same line says "answered null".

The push launch deserves its own example. With code 202 and a pending intent whose "from" is 3, the present code skips requestOtp on purpose and runs the shortcut, which opens the same approval. Someone reading a log would wonder why no approval request was made. With the change the answer line ends in "waiting: launch from=3", the next line says the approval is left to the waiting launch, and the last one says "acting on launch from=3". With any other "from", or none, requestOtp is called as before, and the line before it says whether login details came with the answer.

I could put a message in each branch of the when in onRequestError instead. That would scatter the wording over six branches and make it easy to forget the elapsed time in one of them. A small logAuthAnswer called once before the routing keeps one line per answer in one format. The price is a second mapping from codes to words, which has to follow the routing if a code is ever added; its comment says so. The mapping feeds only the log, so a mistake in it cannot send a user to the wrong screen.

The level is chosen so that a filtered log is still useful. Codes 201 and 202 are the healthy answers and go out at info level, as do starting a check, skipping one and acting on a launch. Every other code is a warning unless the screen is already gone, and so is ending the app after a screen left without OK. I use the platform Log directly because I need info and warning messages that carry no exception; whether the app's own logger offers those still has to be checked.

What stays out of the log matters as much as what goes in. AuthInfo describes a login, so only its presence is recorded, never its content. A push intent may carry more than its origin, so describeLaunch reports only the integer "from" extra, or "plain launch" when there is none. I deliberately do not log the Intent itself or list its extras, which would be the lazy way to get more detail.

There are a few edge cases. An answer can arrive after the activity is finishing or destroyed, for example after a rotation; the present code returns silently, and it still returns at the same point, only now with a line saying the screen is gone. A recreated activity has its own authStartedAt, so its duration never mixes with that of the old instance. If onRequestError were called with no check started, the start time would be 0 and the duration meaninglessly large, but that affects only the text.

Behaviour has to stay put. finish() is still followed by return, only the expiry step starts the login again, and runPendingShortcut still clears pendingShortcut before handing the intent on. The new else branches in the existing methods contain nothing but log calls and the waiting time that one of them logs. REQUEST_CODE_CONNECTION_ERROR keeps its name and value, which matters because a test pairs it with TYPE_UNKNOWN, and the tag is private to the companion, so nothing outside can come to depend on it.

A test should first confirm that the existing routes are unchanged. Beyond that I would pin three things: an unexpected code produces one warning containing that code, a 202 with "from" 3 logs the handover and makes no approval request, and a result of RESULT_CANCELED from the connection error screen logs a warning before the activity finishes. It is also worth asserting that a launch with an additional string extra never has that string in the output. I would leave exact durations alone, since they depend on the clock.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -40,6 +42,8 @@
 class MainActivity : BaseActivity(), NoticeListCallback {
 
     companion object {
+        private const val TAG = "MainActivity"
+
         // Connection error screen (ExpiredActivity without a type); OK there means "try again".
         const val REQUEST_CODE_CONNECTION_ERROR = 9999
     }
@@ -51,6 +55,9 @@
 
     // A device-auth check is under way; its answer always comes back through onRequestError.
     private var authChecking = false
+
+    // When the latest device-auth check started (elapsedRealtime); only the log reads it.
+    private var authStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +116,18 @@
             InitStepPrefs.InitStep.INIT_STEP_TOKEN_LOGIN.value,
             REQUEST_CODE_CONNECTION_ERROR -> {
                 // As on the launcher, a screen left without OK ends the app here.
+                val step = describeStep(requestCode)
                 if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "$step screen left without OK (result $resultCode): ending the app")
                     finish()
                     return
                 }
                 // An expired device registers again; otherwise onResume checks the device again.
                 if (requestCode == InitStepPrefs.InitStep.INIT_STEP_EXPIRE.value) {
+                    Log.i(TAG, "$step screen closed with OK: registering the device again")
                     ActivityNavigator.startLogin(this)
+                } else {
+                    Log.i(TAG, "$step screen closed with OK: the device is checked again on resume")
                 }
             }
         }
@@ -128,7 +140,13 @@
         val helper = MainSecurityHelper.instance
         if (!authChecking) {
             authChecking = true
+            authStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "device check started")
             helper.getAuthStatus(this, this)
+        } else {
+            // A long wait here means that an answer got lost.
+            val waited = SystemClock.elapsedRealtime() - authStartedAt
+            Log.i(TAG, "device check still unanswered after $waited ms: no new one started")
         }
         helper.getAlarmCount(this, this)
         helper.getRecentNotice(this, this)
@@ -294,15 +312,22 @@
      */
     override fun onRequestError(code: Int?, info: AuthInfo?) {
         authChecking = false
+        val elapsed = SystemClock.elapsedRealtime() - authStartedAt
         if (isFinishing || isDestroyed) {
-            return
-        }
+            Log.i(TAG, "device check answered $code after $elapsed ms: ignored, the screen is gone")
+            return
+        }
+        logAuthAnswer(code, elapsed)
         when (code) {
             201 -> runPendingShortcut()
             202 -> {
                 // A launch from the approval push opens the same approval through its shortcut.
                 if (pendingShortcut?.getIntExtra("from", -1) != 3) {
+                    val details = if (info == null) "missing" else "present"
+                    Log.i(TAG, "asking for the console login approval, login details $details")
                     OtpRequester.requestOtp(this, info)
+                } else {
+                    Log.i(TAG, "console login approval left to the waiting launch")
                 }
                 runPendingShortcut()
             }
@@ -329,9 +354,46 @@
         }
     }
 
+    /**
+     * One log line per device-auth answer: the code, what it leads to, the time it took and the
+     * launch that waits for it. The words follow the routing in onRequestError.
+     */
+    private fun logAuthAnswer(code: Int?, elapsed: Long) {
+        val outcome = when (code) {
+            201 -> "authorised"
+            202 -> "a console login waits for approval"
+            203, 204 -> "expired"
+            205 -> "token login"
+            else -> "connection error"
+        }
+        val message = "device check answered $code after $elapsed ms: $outcome; " +
+            "waiting: ${describeLaunch(pendingShortcut)}"
+        if (code == 201 || code == 202) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Only the "from" extra of a launch goes to the log, never the rest of a push.
+     */
+    private fun describeLaunch(launch: Intent?): String = when {
+        launch == null -> "no launch"
+        launch.hasExtra("from") -> "launch from=${launch.getIntExtra("from", -1)}"
+        else -> "plain launch"
+    }
+
+    private fun describeStep(requestCode: Int): String = when (requestCode) {
+        InitStepPrefs.InitStep.INIT_STEP_EXPIRE.value -> "expiry"
+        InitStepPrefs.InitStep.INIT_STEP_TOKEN_LOGIN.value -> "token login"
+        else -> "connection error"
+    }
+
     private fun runPendingShortcut() {
         val shortcut = pendingShortcut ?: return
         pendingShortcut = null
+        Log.i(TAG, "acting on ${describeLaunch(shortcut)}")
         MainSecurityHelper.instance.intentActForShortcut(this, shortcut)
     }
 }
